The Spanish syntax error message leaves out where the error is. It names the offending tokens but gives no line or column, which makes it hard to locate the problem in a longer program. When the error is at the end of the input, it prints an empty pair of quotes instead of saying the input ended. Several echoed tokens run together with no space between them. The rebuilt exception also drops the parser's token data, so code that catches it cannot find the position. The message should give the line and column, name end of input plainly and separate the tokens. The position should also be available to callers.

Today the constructor hands the ParseException's three pieces of state to a static initialise method and passes the resulting string to the String constructor of ParseException. initialise first builds the list of expected sequences and works out maxSize, the length of the longest sequence. It then starts at currentToken.next and echoes up to maxSize actual tokens. For each one it appends a quote, add_escapes of tok.image and another quote. It stops early when the token kind is gclConstants.EOF. Then come a period, a line separator and the "Se esperaba" block.

The first thing missing is position. Every Token carries beginLine and beginColumn, so the parser already knows exactly where the offending token starts. The message never uses them, so the user reads something like `Encontrado ";".` with no idea which semicolon is meant. For a language with many statements this is the main thing the message should convey.

The second weakness is the EOF case. The loop appends tok.image in quotes before it checks for EOF. The EOF token's image is probably the empty string, so a program that ends too early produces `Encontrado "".`, which says nothing. tokenImage is already passed into initialise, and tokenImage[gclConstants.EOF] is probably the readable `<EOF>` entry that the expected list already prints for the same kind. Using it for the echoed token makes both halves of the message speak the same way.

The third issue is cosmetic but real. When maxSize is greater than one, the quoted images are appended back to back, so two tokens `a` and `b` come out as `"a""b"`. That reads like one token containing quote characters. A single space between them, and none before the first, fixes it.

The last gap concerns callers. CustomParseException calls super(String). In ParseException that constructor leaves currentToken, expectedTokenSequences and tokenImage unset, so anyone catching the Spanish exception loses the token data that the original carried. The caller builds a CustomParseException from the caught exception and works with that object from then on. Whatever position information it wants has to live on the new exception. I copy the three fields back from e right after the super call; they are inherited, so that is enough to restore them. I also store the line and column of the offending token in two final int fields with plain getters. Callers then do not need to walk currentToken.next themselves.

I considered computing the position inside the message and parsing it back out, or exposing only currentToken and letting callers dig. Both are worse than keeping two small fields. The offending token is the same one initialise starts from, currentToken.next, so the constructor reads beginLine and beginColumn from e.currentToken.next. initialise already dereferences currentToken unconditionally. A null currentToken fails there today, and I do not add a separate guard that would pretend otherwise. The final fields can be assigned after super(...), because only the static initialise has to run before it.

Inside initialise I keep a reference to the first offending token before the loop advances tok, because the position must describe where the error starts, not the last echoed token. Two small private static helpers keep the loop readable. describeToken returns tokenImage[EOF] for the end of input and otherwise the quoted, escaped image, exactly as the current code produces it. describePosition returns " en la línea N, columna M", with the accented letter written as a Unicode escape so the source stays ASCII like the rest of the file. The position goes right before the period on the first line, so the "Se esperaba" section and everything after it stay exactly as they are. The class javadoc is extended to mention the position and the preserved token data, since it currently says only that the message is rebuilt.

Take a concrete example. Suppose currentToken is `:=` and the next token is `;` at line 1, column 6. The expected sequences are two single tokens, so maxSize is 1. The current code produces `Encontrado ";".` followed by "Se esperaba uno de:". The new code produces `Encontrado ";" en la línea 1, columna 6.` followed by the same expected block. If instead the input ends at line 4, column 1, the current first line is `Encontrado "".`. The new one is `Encontrado <EOF> en la línea 4, columna 1.`, assuming tokenImage[EOF] is `<EOF>`. With maxSize 2 and tokens `a` then `b`, the old text `"a""b"` becomes `"a" "b"`.

One edge case is an empty expectedTokenSequences array. maxSize then stays 0, no tokens are echoed, and the line reads "Encontrado " followed directly by the position, with a doubled space. The parser probably never builds an exception with no expectations, so I accept that rather than invent a separate wording. If the loop reaches EOF before maxSize tokens, it still breaks right after describing EOF, so nothing past the end is touched.

No caller has to change: the constructor signature is the same, and getMessage still returns what initialise built. Only the first line of that text differs, and only by the position suffix, the EOF wording and the spacing. add_escapes keeps its name and package visibility, and its behaviour is untouched.

A test should pin down several things. The first line contains the exact line and column of currentToken.next. An error at end of input names tokenImage[EOF] rather than empty quotes. Two echoed tokens are separated by exactly one space. The getters return the offending token's beginLine and beginColumn. currentToken, expectedTokenSequences and tokenImage on the new exception are the same objects as on the original. The "Se esperaba" section should be compared against the current text to show it is unchanged.

@@ -5,14 +5,43 @@
 import gcl.gclConstants;
 
 /**
- * Rebuilds the parser's error message in Spanish from the exception's token data.
+ * Rebuilds the parser's error message in Spanish from the exception's token data, including the
+ * line and column where the offending input begins. The token data of the original exception is
+ * kept so callers can still inspect it.
  */
 public class CustomParseException extends ParseException
 {
+    // Position where the first offending token begins.
+    private final int line;
+    private final int column;
+
     public CustomParseException(ParseException e)
     {
         // initialise is static because the message must exist before the super constructor runs.
         super(initialise(e.currentToken, e.expectedTokenSequences, e.tokenImage));
+        // The String constructor of ParseException leaves these unset, so they are copied back.
+        this.currentToken = e.currentToken;
+        this.expectedTokenSequences = e.expectedTokenSequences;
+        this.tokenImage = e.tokenImage;
+        Token offending = e.currentToken.next;
+        this.line = offending.beginLine;
+        this.column = offending.beginColumn;
+    }
+
+    /**
+     * Returns the line where the offending input begins.
+     */
+    public int getLine()
+    {
+        return line;
+    }
+
+    /**
+     * Returns the column where the offending input begins.
+     */
+    public int getColumn()
+    {
+        return column;
     }
 
     private static String initialise(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage)
@@ -41,16 +70,21 @@
         }
         String retval = "Encontrado ";
         // currentToken is the last token consumed, so the offending input begins at its successor.
-        Token tok = currentToken.next;
+        Token first = currentToken.next;
+        Token tok = first;
         for (int i = 0; i < maxSize; i++)
         {
-            retval += "\"";
-            retval += add_escapes(tok.image);
-            retval += "\"";
+            if (i > 0)
+            {
+                retval += " ";
+            }
+            retval += describeToken(tok, tokenImage);
             // Stops at EOF, since nothing follows it.
             if (tok.kind == gclConstants.EOF) break;
             tok = tok.next;
         }
+        // The position always refers to the first offending token, not the last one echoed.
+        retval += describePosition(first);
         retval += "." + eol;
         if (expectedTokenSequences.length == 1)
         {
@@ -62,6 +96,27 @@
         }
         retval += expected.toString();
         return retval;
+    }
+
+    /**
+     * Quotes a token's text for the message. EOF carries no useful image, so its kind name is
+     * shown instead.
+     */
+    private static String describeToken(Token tok, String[] tokenImage)
+    {
+        if (tok.kind == gclConstants.EOF)
+        {
+            return tokenImage[gclConstants.EOF];
+        }
+        return "\"" + add_escapes(tok.image) + "\"";
+    }
+
+    /**
+     * Names the line and column where the given token begins.
+     */
+    private static String describePosition(Token tok)
+    {
+        return " en la l\u00ednea " + tok.beginLine + ", columna " + tok.beginColumn;
     }
 
     static String add_escapes(String str)
